The animation manager list treats ids 0 to 4 as reserved and every higher id as a non-reserved slot. getManager and resolveManager look those slots up, and clean is written to keep them across a reset. But nothing in the factory can ever put a manager into such a slot, so the list never grows past five entries and any id from 5 upward always resolves to null. Callers need a supported way to place their own manager under a non-reserved id and later clear it, with clean behaving sensibly in both cases.

The factory keeps one static `ArrayList<ViewAnimManager>` named `managers`. The only code that ever creates or grows it is in `getOrCreateManager`. That method throws for any id outside 0 to 4, and on first use it fills the new list with exactly five null placeholders. So the list is either null or exactly five entries long. Nothing else in the class calls `add` or `set` with an index of 5 or more.

The rest of the class is written as if higher slots can exist. `resolveManager` sends ids outside 0 to 4 to `getManager`, which checks `id < managers.size()` before reading the slot. `clean` has a branch for `managers.size() > 5` that clears only the five reserved slots and keeps the others. Right now that branch can never run, and `getManager` with any id of 5 or more always returns null. AnimTarget resolves managers by a `managerType` byte through both `resolveManager` and `getManager`, so a non-reserved type is accepted there but can only ever find nothing. The gap is a missing way to register a manager, not a lookup bug.

I want two public entry points. `registerManager(byte id, ViewAnimManager manager)` puts a caller-supplied manager into a non-reserved slot and returns whatever was in that slot before. `unregisterManager(byte id)` empties such a slot and returns the manager it held.

Both reject ids below 5 with an `IllegalArgumentException`, worded like the existing "only accept reserved view type id" message. The reserved slots belong to the built-in managers, which `getOrCreateManager` builds lazily from the views in `ServiceLocator3`. Letting outside code overwrite them would defeat that lazy creation and the `getDefaultManager` and `getSpecManager` style accessors. Because `id` is a byte, the single check `id < 5` also rejects negative values, and the largest possible id is 127, so the list cannot grow without bound.

`registerManager` also rejects a null manager. Allowing null would make it a second, quieter way to unregister, and it would skip the trimming described below.

Growing the list has to happen in two places now. `getOrCreateManager` needs at least five entries, and registering id 7 needs at least eight. I'll move the "create the list, then pad it with nulls" logic into a private helper, `ensureManagers(int size)`. It creates the list if needed and appends nulls until it reaches the requested size. `getOrCreateManager` calls it with 5. This is equivalent to the current code: on a null list it creates five nulls as before, and an existing list already has at least five entries, so nothing is added. The comment about null placeholders moves into the helper, since it now covers padding for any slot.

I considered keeping a separate map for custom ids instead of extending the list. I rejected it because `getManager`, `setAllEnabled` and the `clean` branch already treat the single list as the source for every id. Keeping everything in one list means `setAllEnabled` stops and starts custom managers with no change, and lookups stay a plain index.

The subtle part is what `clean` does afterwards. It keeps the list when `managers.size() > 5` and drops it otherwise. If `unregisterManager` only nulled the slot, a list that once held id 7 would stay eight entries long forever. Every later `clean` would then keep the list and null the reserved slots, instead of dropping it, even though no custom manager is left. To keep "size greater than 5" meaning "at least one custom manager is registered", `unregisterManager` removes trailing null entries down to, but not below, index 5. Null slots in the middle, such as 5 and 6 while 7 is still registered, stay in place, because removing them would shift later indices. `clean`'s own behaviour doesn't change, but its comment should say when the list is longer than five, so I'll update it, along with the class comment and the comment on the `managers` field.

Here is a worked example. Before the change, `getManager((byte) 7)` on a fresh factory returns null, and it keeps returning null whatever happens. After the change, `registerManager((byte) 7, m)` on a null list creates a list of eight entries. Slots 0 to 6 are null, slot 7 holds `m`, and the call returns null. `getManager((byte) 7)` and `resolveManager((byte) 7)` now both return `m`, and `setAllEnabled(false)` calls `m.stopAll(false)`.

A later `getOrCreateManager((byte) 0)` finds the list already has eight entries, so `ensureManagers(5)` does nothing. It then builds the candidate-view manager into slot 0 as usual. Calling `clean()` at that point sees size 8 > 5, nulls slots 0 to 4, and keeps `m`. Calling `unregisterManager((byte) 7)` returns `m`, trims slots 7, 6 and 5, and leaves a five-entry list. The next `clean()` then takes the `managers = null` branch, as it did before any registration.

Edge cases. `unregisterManager` on a null list, or on an id past the end, returns null and changes nothing. Registering over an occupied slot replaces it and hands back the old manager. I don't stop the returned manager in either method: what `stopAll` means depends on its argument, and only the caller knows whether the old instance is still in use. Registering id 5 right after `clean` has nulled the reserved slots is fine, because the list stays intact. `ensureManagers` only ever appends, so it never disturbs existing entries.

Tests should cover these points. Reserved and negative ids are rejected by both new methods, and a null manager is rejected by `registerManager`. A registered manager is returned by both `getManager` and `resolveManager`. `clean` keeps a registered manager while resetting the reserved slots. After the last custom manager is unregistered, the list is back to five entries and the following `clean` drops it. `getOrCreateManager` still fills reserved slots correctly when registration created the list first. Existing callers of `getOrCreateManager`, `setAllEnabled`, `clean` and the reserved-slot accessors keep their current behaviour, since only the list creation moved into the helper.

@@ -3,7 +3,8 @@
  * for managers built around views from ServiceLocator3. getOrCreateManager creates a reserved
  * manager on first use, while getManager only looks one up and returns null for an empty or
  * missing slot. resolveManager chooses between the two depending on whether the id is reserved.
- * setAllEnabled and clean act on every manager in the list that is not null.
+ * Ids from 5 upward hold custom managers placed there by registerManager and cleared again by
+ * unregisterManager. setAllEnabled and clean act on every manager in the list that is not null.
  */
 package com.baidu.input.ime.params.anim;
 
@@ -35,8 +36,19 @@
         return getManager((byte) 4);
     }
 
-    // the first 5 slots are reserved for the built-in managers
+    // the first 5 slots are reserved for the built-in managers, later slots hold custom managers
+    // added through registerManager
     private static ArrayList<ViewAnimManager> managers;
+
+    private static void ensureManagers(int size) {
+        if (managers == null) {
+            managers = new ArrayList<ViewAnimManager>();
+        }
+        // Null placeholders let get and set address a slot by index before any manager exists.
+        while (managers.size() < size) {
+            managers.add(null);
+        }
+    }
 
     /**
      * Returns null when the list does not exist yet or the id is negative or past its end.
@@ -56,14 +68,7 @@
         if (id < 0 || id >= 5) {
             throw new IllegalArgumentException("getOrCreateManager only accept reserved view type id");
         }
-        if (managers == null) {
-            // Five null placeholders let get and set address the reserved slots by index before
-            // any manager exists.
-            managers = new ArrayList<ViewAnimManager>();
-            for (int i = 0; i < 5; i++) {
-                managers.add(null);
-            }
-        }
+        ensureManagers(5);
         ViewAnimManager manager = managers.get(id);
         if (manager == null) {
             View view;
@@ -100,6 +105,42 @@
         return managers.get(id);
     }
 
+    /**
+     * Puts a custom manager into a slot past the reserved ones, so that getManager and
+     * resolveManager return it for that id. Returns the manager that held the slot before, or null.
+     */
+    public static ViewAnimManager registerManager(byte id, ViewAnimManager manager) {
+        if (id < 5) {
+            throw new IllegalArgumentException("registerManager only accept custom view type id");
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException("registerManager needs a manager, use unregisterManager to clear a slot");
+        }
+        ensureManagers(id + 1);
+        return managers.set(id, manager);
+    }
+
+    /**
+     * Empties a custom slot and returns the manager it held, or null. Trailing empty slots past the
+     * reserved ones are dropped, so the list only grows past the reserved slots while a custom
+     * manager is registered.
+     */
+    public static ViewAnimManager unregisterManager(byte id) {
+        if (id < 5) {
+            throw new IllegalArgumentException("unregisterManager only accept custom view type id");
+        }
+        if (managers == null || id >= managers.size()) {
+            return null;
+        }
+        ViewAnimManager old = managers.set(id, null);
+        int last = managers.size() - 1;
+        while (last >= 5 && managers.get(last) == null) {
+            managers.remove(last);
+            last--;
+        }
+        return old;
+    }
+
     public static void setAllEnabled(boolean value) {
         if (managers != null) {
             for (ViewAnimManager manager : managers) {
@@ -112,8 +153,9 @@
 
     /**
      * Stops every manager with false and drops the shared paint. When the list holds more than the
-     * five reserved slots, only those five are cleared and the rest are kept. Otherwise the whole
-     * list is dropped and gets rebuilt on the next getOrCreateManager.
+     * five reserved slots, which happens while a custom manager is registered, only those five are
+     * cleared and the custom managers are kept. Otherwise the whole list is dropped and gets rebuilt
+     * on the next getOrCreateManager or registerManager.
      */
     public static void clean() {
         setAllEnabled(false);
